In the comments list, parts of one row can act on different comments. The vote buttons report the comment the row was built for, but opening the action buttons and choosing a close reason look it up again by list position. If the data changes before the row is refreshed, that can hit the wrong comment. Every control in a row should act on the comment shown there. An option listener that is set, replaced or cleared later should apply immediately to rows on screen. Scrolling should also stop creating a new set of row handlers each time.

Binding a comment row with a positive id currently builds seven listener objects: four NUCommentsOnClickListener instances for the title, the text and the two vote counts, two NUCommentsOptionListener instances for the vote buttons, and one NUCommentsCloseItemClickListener for the spinner. They do not agree on how to identify the row's comment. The vote button listeners hold the NUCommentModel itself. The other two kinds hold only the index passed to the bind and call getItem(position) when the user acts.

That split is the cause of the problem. An index only means something while the data stays as it was at bind time. The fragment feeds this adapter through setData, so a list can be replaced while rows built from the previous one are still on screen or still have a spinner popup open. Until the row is bound again, its vote buttons refer to the old comment while its toggle and spinner refer to whatever now sits at that index.

Take comments with ids 11 and 12 at positions 0 and 1, and a new list that puts id 10 in front. If a tap on the title of the row showing 11 arrives before that row is rebound, the present onClick fetches position 0, gets comment 10 and calls setExpanded(true) on it, while the animation runs on the container under comment 11. With the row remembering its model, the same tap marks 11 and animates the container belonging to 11.

The spinner case matters more, because it sends something out instead of only opening a panel. In the same situation getComment in the close listener returns comment 10, so a close reason picked for 11 is reported against 10. If the new list is shorter than the captured position, the lookup probably throws, and if a load-more row has landed there, the cast to NUCommentModel is likely to fail. Reading the bound model removes all three outcomes.

The smallest repair is to pass the comment instead of the index into the two listener kinds that lack it. That would cure the wrong target, but each bind would still build seven objects, and the option listener would still be frozen at bind time. I prefer to give each comment view one NUCommentsRowListeners object, created where its NUTagComment holder is created, with a single mutable comment field that every listener of that row reads. One field per row also makes it impossible for two controls to disagree again.

That object needs a home on the view. NUTagComment would be a natural place, but it is a class of its own in another package, and I want this to stay inside the adapter. The holder already sits under a keyed tag, and a second keyed tag would need a new resource id. The view's plain tag takes the object without either. It still has to be checked that nothing else writes the plain tag of a comment row; the adapter lines involved here use only the keyed one.

On each bind of a comment with a positive id, I fetch the row's listeners, call bind with the current comment, and attach the same objects to the same widgets as today. I keep the attachment in that branch instead of moving it to inflation, because the other branch takes the click listeners off the title and text with null. A recycled view that goes from such a comment back to a normal one therefore needs them put back. Assigning an existing object is cheap, and it leaves the order of the bind untouched.

The close listener carries state, so reusing it needs care. Its shouldTrigger flag starts false, the first callback with a non-negative id only sets it to true, and later callbacks are reported. Today a fresh instance on each bind resets that flag implicitly. A reused instance without a reset would keep true from the previous comment, and an automatic selection callback after recycling could go out as a real close vote. So bind calls reset, which puts the flag back to false, and the swallowing of the first callback stays exactly as it is now.

The option listener has a timing fault of its own. Both the vote button listeners and the close listener copy optionClickedListener when they are constructed. If that field is null when a row is bound and is set a moment later, tapping vote up finds a null copy and does nothing until the row is bound again. Reading the adapter's field at the moment of the tap makes the same tap call onClick with TYPE_VOTE_UP and the row's comment. Clearing the listener works the same way in reverse: it silences rows already on screen at once.

In onItemSelected I take the adapter's field into a local variable named listener at the top of the method. The null check and the reporting call further down can then stay as they are, and both see the same value within one callback. The vote button's onClick is short enough to read the field directly. A missing listener still means that the tap is ignored in both places.

The toggle handler gets shorter along the way. Its two branches differ only in the boolean passed to setExpanded and setParameters, so I compute it once as the container not being visible. A VISIBLE container gives false and closes; a GONE one gives true and opens, which matches the present branches. The direction still comes from what is on screen and not from the model flag. The null check on the holder goes away because the row object is always constructed with one, and the listener is attached only after bind has supplied a comment.

One limit remains, and I accept it. If the list is replaced with newly built models, a tap that lands before the rebind marks the old model as expanded, and the new model for that comment knows nothing about it, so the row may come back closed. That loses a tap's effect on a panel, which is far milder than opening or reporting somebody else's comment. Carrying expanded state from one list to the next would be a separate feature.

In terms of cost, a bind goes from seven new listener objects to none, and each inflated comment view holds four listeners and the small object grouping them for its lifetime. The view keeps a reference to the last comment it was bound to, which the present listeners already cause in the vote button case. The rest of the adapter's public surface keeps its signatures, so the fragment's constructor and setData calls need no change.

A test should bind a row, replace the data so that another comment takes its position, and then act on the old view without rebinding. The toggle, both vote buttons and the spinner should all hit the comment that was bound. A second case should set the option listener after binding and expect the next vote tap to arrive, then clear it and expect silence. A third should pass the same view through two binds and confirm that the first spinner callback after each is swallowed and the next one reported with the second comment.

@@ -175,6 +175,9 @@
             	    holder.spinnerVoteClose.setAdapter(adapter);	
 				}
 				
+				// One set of listeners per view. Each bind points it at the comment being shown.
+				view.setTag(new NUCommentsRowListeners(holder));
+
 				// set tag on item view
 				view.setTag(R.id.tag_holder_nujij_comment, holder);				
 			}
@@ -227,21 +230,20 @@
 				// Visibility comes from the model's expanded flag, which keeps a row's open or
 				// shut state across recycling.
 				holder.rlContainerButtons.setVisibility(comment.isExpanded() ? View.VISIBLE : View.GONE);
-				// New listeners are built on every bind and capture this position and view.
-				holder.tvTitle.setOnClickListener(new NUCommentsOnClickListener(index, view));
-				holder.tvComment.setOnClickListener(new NUCommentsOnClickListener(index, view));
-				holder.tvVoteUp.setOnClickListener(new NUCommentsOnClickListener(index, view));
-				holder.tvVoteDown.setOnClickListener(new NUCommentsOnClickListener(index, view));
+				// The listeners live as long as the view and act on the comment bound last.
+				NUCommentsRowListeners listeners = (NUCommentsRowListeners) view.getTag();
+				listeners.bind(comment);
+				holder.tvTitle.setOnClickListener(listeners.toggle);
+				holder.tvComment.setOnClickListener(listeners.toggle);
+				holder.tvVoteUp.setOnClickListener(listeners.toggle);
+				holder.tvVoteDown.setOnClickListener(listeners.toggle);
 				
-				// These capture the comment object and the current optionClickedListener. A
-				// listener set later takes effect only after the row is bound again.
-				holder.tvButtonVoteUp.setOnClickListener(new NUCommentsOptionListener(comment, OnOptionClickedListener.TYPE_VOTE_UP, optionClickedListener));
-				holder.tvButtonVoteDown.setOnClickListener(new NUCommentsOptionListener(comment, OnOptionClickedListener.TYPE_VOTE_DOWN, optionClickedListener));
+				holder.tvButtonVoteUp.setOnClickListener(listeners.voteUp);
+				holder.tvButtonVoteDown.setOnClickListener(listeners.voteDown);
 				
 				// assign listener to spinner to be able to trigger the same item
-				NUCommentsCloseItemClickListener commentsCloseItemClickListener = new NUCommentsCloseItemClickListener(index, optionClickedListener);
-				holder.spinnerVoteClose.setOnItemSelectedListener(commentsCloseItemClickListener);
-				holder.spinnerVoteClose.setOnItemSelectedEvenIfUnchangedListener(commentsCloseItemClickListener);
+				holder.spinnerVoteClose.setOnItemSelectedListener(listeners.voteClose);
+				holder.spinnerVoteClose.setOnItemSelectedEvenIfUnchangedListener(listeners.voteClose);
 				
 				holder.tvVoteDown.setVisibility(View.VISIBLE);
 				holder.tvVoteUp.setVisibility(View.VISIBLE);
@@ -271,31 +273,19 @@
 	 * then writes the flag so the next bind matches what is shown.
 	 */
 	private class NUCommentsOnClickListener implements View.OnClickListener {
-		private final int position;
-		private final View parentView;
-		
-		public NUCommentsOnClickListener(int position, View view) {
-			this.position = position;
-			parentView = view;
+		private final NUCommentsRowListeners row;
+		
+		public NUCommentsOnClickListener(NUCommentsRowListeners row) {
+			this.row = row;
 		}
 
 		public void onClick(View v) {
-			NUTagComment holder = (NUTagComment) parentView.getTag(R.id.tag_holder_nujij_comment);
-			
-			if (holder != null) {
-				// The position captured at bind time is resolved against the data as it stands at
-				// click time.
-				NUCommentModel comment = (NUCommentModel) getItem(position).getContent();
-				if (holder.rlContainerButtons.getVisibility() == View.VISIBLE) {
-					comment.setExpanded(false);
-					holder.animation.setParameters(false, holder.rlContainerButtons);
-					holder.rlContainerButtons.startAnimation(holder.animation);
-				} else {
-					comment.setExpanded(true);
-					holder.animation.setParameters(true, holder.rlContainerButtons);
-					holder.rlContainerButtons.startAnimation(holder.animation);
-				}				
-			}
+			NUTagComment holder = row.holder;
+			boolean expand = holder.rlContainerButtons.getVisibility() != View.VISIBLE;
+			
+			row.comment.setExpanded(expand);
+			holder.animation.setParameters(expand, holder.rlContainerButtons);
+			holder.rlContainerButtons.startAnimation(holder.animation);
 		}
 	}	
 
@@ -317,25 +307,45 @@
 		public void onClick(int type, NUCommentModel comment, int mark);
 	}
 
+	/**
+	 * The listeners of one comment view, built once at inflation. They all act on the comment
+	 * bound last, which is the one the row shows.
+	 */
+	private class NUCommentsRowListeners {
+		private final NUTagComment holder;
+		private final NUCommentsOnClickListener toggle = new NUCommentsOnClickListener(this);
+		private final NUCommentsOptionListener voteUp = new NUCommentsOptionListener(this, OnOptionClickedListener.TYPE_VOTE_UP);
+		private final NUCommentsOptionListener voteDown = new NUCommentsOptionListener(this, OnOptionClickedListener.TYPE_VOTE_DOWN);
+		private final NUCommentsCloseItemClickListener voteClose = new NUCommentsCloseItemClickListener(this);
+		private NUCommentModel comment;
+
+		public NUCommentsRowListeners(NUTagComment holder) {
+			this.holder = holder;
+		}
+
+		public void bind(NUCommentModel comment) {
+			this.comment = comment;
+			voteClose.reset();
+		}
+	}
+
 	private class NUCommentsOptionListener implements View.OnClickListener {
-		private final NUCommentModel comment;
+		private final NUCommentsRowListeners row;
 		private final int type;
-		private final OnOptionClickedListener listener;
-		
-		public NUCommentsOptionListener(NUCommentModel comment, int type, OnOptionClickedListener listener) {
-			this.comment = comment;
+		
+		public NUCommentsOptionListener(NUCommentsRowListeners row, int type) {
+			this.row = row;
 			this.type = type;
-			this.listener = listener;
 		}
 
 		public void onClick(View v) {
 			// With no listener set, the click is ignored.
-			if (listener != null)
-				listener.onClick(getType(), getComment());
+			if (optionClickedListener != null)
+				optionClickedListener.onClick(getType(), getComment());
 		}
 
 		public NUCommentModel getComment() {
-			return comment;
+			return row.comment;
 		}
 
 		public int getType() {
@@ -344,21 +354,24 @@
 	}
 	
 	private class NUCommentsCloseItemClickListener implements AdapterView.OnItemSelectedListener {
-		private final int position;
-		private final OnOptionClickedListener listener;
+		private final NUCommentsRowListeners row;
 		/**
-		 * False until the first selection callback arrives. That first callback is swallowed and
-		 * only later selections are reported.
+		 * False after each bind until the first selection callback arrives. That first callback is
+		 * swallowed and only later selections are reported.
 		 */
 		private boolean shouldTrigger;
 		
-		private NUCommentsCloseItemClickListener(int position, OnOptionClickedListener listener) {
-			this.position = position;
-			this.listener = listener;
+		private NUCommentsCloseItemClickListener(NUCommentsRowListeners row) {
+			this.row = row;
 			shouldTrigger = false;
 		}
 
+		public void reset() {
+			shouldTrigger = false;
+		}
+
 		public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long id) {
+			OnOptionClickedListener listener = optionClickedListener;
 			// Negative row ids are ignored.
 			if (id >= 0) {
 				if (!shouldTrigger) {
@@ -394,9 +407,7 @@
 		}
 
 		public NUCommentModel getComment() {
-			// The comment is looked up by the captured position when a choice is made, not when
-			// the row was bound.
-			return (NUCommentModel) getItem(position).getContent();
+			return row.comment;
 		}
 	}
 }
